When a notification's small icon comes from an asset, the image goes into the notification exactly as decoded, at whatever size the file happens to be. A large picture makes a needlessly heavy notification for a status bar glyph. If the asset name is wrong or the file cannot be decoded, building the notification fails instead of falling back to the drawable icon. If no drawable of the given name exists either, the notification ends up with no valid small icon and cannot be posted. The icon should be sized for the status bar and should always resolve to something usable.

Today `createNotification` picks the small icon with a plain branch. If `smallIconPath` is non-empty it calls `getBitmap` and wraps the result with `Icon.createWithBitmap`. Otherwise it passes the `icon` resource id straight to `setSmallIcon`. There is no middle ground: a non-empty path is trusted completely, and a resource id is trusted completely.

There are three weaknesses here. First, `getBitmap` decodes the asset at full resolution. A 512 by 512 PNG becomes a 512 by 512 ARGB bitmap, roughly a megabyte, and it travels inside the notification even though the system only ever draws it as a tiny status bar glyph. Second, `getBitmap` returns null when the asset cannot be opened, and `BitmapFactory.decodeStream` also returns null for a file it cannot decode. That null goes straight into `Icon.createWithBitmap`, which rejects it, so the notification is never built. The resource id the caller also supplied is ignored. Third, `getIcon` returns 0 when no drawable of that name exists, and a 0 passed to `setSmallIcon` leaves the notification without a valid small icon, so the system refuses to post it. The extension's own caller passes `Util.getIcon(notificationIcon, form)` straight through, so a typo in the icon name in the blocks reaches this path.

I want a single place that resolves the small icon as an `Icon`, tried in order. The first choice is the asset, decoded and scaled to status bar size, if it can be read. The next is the drawable resource if the id is non-zero. The last is the application's own launcher icon from `getApplicationInfo().icon`, which every installed app has. `Notification.Builder.setSmallIcon(Icon)` accepts both bitmap and resource icons, so the builder call collapses to one line.

I leave `getBitmap` as it is, with a full-size decode. The extension's main class also calls it for its own icon bitmap, and changing its size or behaviour would silently change what that caller gets. The new scaled decode is a separate private helper.

For the target size I take 24dp, the standard status bar icon size, times `getDisplayMetrics().density`. Decoding happens in two steps so that a huge asset is never held at full size. A bounds-only pass reads `outWidth` and `outHeight`, and the helper gives up with null if either is not positive. Then `inSampleSize` doubles while both halved dimensions still reach the target. After the real decode, `Bitmap.createScaledBitmap` fits the image inside the target square, keeping its aspect ratio, with each side at least 1 pixel. Stretching a wide logo into a square would look wrong, and aspect-preserving fit is what the status bar does with resource icons anyway.

Take a 512 by 512 asset at density 3.0. The target is 72. The sample size goes to 2 because 256 is at least 72, then to 4 because 128 is at least 72, and stops there because 64 is below 72. The helper decodes 128 by 128 and scales to 72 by 72. The present code would carry the full 512 by 512 bitmap. For a 300 by 100 asset at the same density, the sample size stays 1, because 50 is already below 72. The scale is the smaller of 72/300 and 72/100, so the result is 72 by 24. With `smallIconPath` naming a missing file and `icon` a valid id, the present code fails building the notification. The new code falls through to the resource icon. With an empty path and `icon` equal to 0, the present notification has no small icon. The new one shows the launcher icon.

A caller would notice only improvements. Notifications that used to fail now post, and asset icons are smaller. Signatures of `createNotification`, `getIcon` and `getBitmap` stay the same, so both call sites keep compiling. The comment above `createNotification` describes the icon choice and needs to mention the scaling and the launcher fallback.

A test should pin down the sample-size and fit arithmetic for the two examples above, the fallback to the resource id when the asset is missing or is not an image, and the fallback to the launcher icon when both the path is empty and the id is 0. On a device it is worth checking that a large PNG asset still shows a crisp icon and that the posted notification no longer carries the full-size bitmap.

@@ -19,6 +19,9 @@
 
 class Util
 {
+    // Status bar icons are 24dp square.
+    private static final int SMALL_ICON_DP = 24;
+
     // Creates the channel, or updates its name and description when it exists.
     static void createNotificationChannel(Context context, String channelID, String name, String description) {
         NotificationChannel channel =
@@ -27,18 +30,15 @@
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
-    // The small icon is the asset smallIconPath when set, else the drawable resource icon. An
+    // The small icon is the asset smallIconPath, scaled to status bar size, when set and
+    // readable; else the drawable resource icon, else the app's launcher icon. An
     // empty className gives no tap target; else a tap opens that screen with startValue.
     static Notification createNotification(Context context, String channelID, String title, String text,
                                            String smallIconPath, int icon, String className, String startValue) {
         Notification.Builder builder = new Notification.Builder(context, channelID)
             .setContentTitle(title)
             .setContentText(text);
-        if (!smallIconPath.isEmpty()) {
-            builder.setSmallIcon(Icon.createWithBitmap(getBitmap(context, smallIconPath)));
-        } else {
-            builder.setSmallIcon(icon);
-        }
+        builder.setSmallIcon(createSmallIcon(context, smallIconPath, icon));
         if (!className.isEmpty()) {
             // App Inventor screens read their start value from this extra.
             Intent openScreenIntent = new Intent().setClassName(context, className)
@@ -69,4 +69,56 @@
             return null;
         }
     }
+
+    // The asset smallIconPath scaled to status bar size when it can be read, else the drawable
+    // resource icon when it is not 0, else the app's launcher icon.
+    private static Icon createSmallIcon(Context context, String smallIconPath, int icon) {
+        if (!smallIconPath.isEmpty()) {
+            int size = Math.round(SMALL_ICON_DP * context.getResources().getDisplayMetrics().density);
+            Bitmap bitmap = getScaledBitmap(context, smallIconPath, size);
+            if (bitmap != null) {
+                return Icon.createWithBitmap(bitmap);
+            }
+        }
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        return Icon.createWithResource(context, icon);
+    }
+
+    // The asset fitted inside a size x size square keeping its aspect ratio, null when it cannot
+    // be read or decoded. Large images are subsampled while decoding, never held at full size.
+    private static Bitmap getScaledBitmap(Context context, String name, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream stream = context.getAssets().open(name)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
